A click on an ad dialog can open the wrong app, or fail for a vague reason. The listener checks that the target package is installed. But the deep-link intent is not tied to that package, so any other app that claims the same URI can open it, or the user gets a chooser.

When the target package cannot handle the deep link, the click should open the app at its launcher entry. When the package has no launchable activity at all, the failure should be reported with a clear reason and the usual jump-failed toast. It should not surface as a null-pointer error.

Today `onClick` dismisses the dialog and asks `PackageUtils.isInstalled` about `packageName`. It reports the jump with 1 or -1 and then builds an intent. With a non-empty `deepLink`, the intent is a bare ACTION_VIEW with the parsed URI as data. With an empty one, it comes from `getLaunchIntentForPackage(packageName)`. Either intent is passed to `startActivity`, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity.

The deep-link branch has a mismatch. The installed check is about one specific package, but the ACTION_VIEW intent carries no package. Android resolves it against every installed app. If another app registers the same scheme, that app can open instead, or the system shows a chooser. The user ends up outside the advertised app even though the check said it was there. The jump report has already recorded 1 for this package, so the statistics claim a jump into the target app that may never happen.

The launcher branch has a second gap. `getLaunchIntentForPackage` returns null for a package with no launcher activity. With a non-Activity context, `addFlags` on that null throws a NullPointerException. With an Activity context, `startActivity(null)` throws instead. Both end in the generic catch, so the error reported under 60011 is whatever text the null-pointer failure happens to carry, which says nothing useful.

I want the deep-link intent restricted to `packageName` with `setPackage`. I want it used only when `resolveActivity` finds an activity for it in that package. Otherwise the click falls back to the package's launch intent. I considered a catch-and-retry around `startActivity` instead, but that needs a failure first and does nothing about a foreign app resolving the link. Resolving up front answers the real question: can the target package open this link? I also considered keeping the deep link without a package and only checking that it resolves. That would still let a third-party handler win, so the restriction to the package is the point.

I move the intent choice into a small private helper that returns the deep-link intent, the launch intent, or null. `onClick` then handles null explicitly. It reports 60011 with a message naming the package that has no launchable activity, and it shows the same `R.string.ad_video_jump_failed` toast the catch path shows. Both failure paths now share one helper that reports the error and shows that toast. That keeps the rule that a launch failure never uses `failedTextResId`, which stays reserved for the not-installed case. The catch still turns a null exception message into "". `PackageManager` needs an import for the helper. The file header describes the old behaviour, so I correct it to mention the fallback and the no-activity failure.

Take an installed package with `deepLink` "myscheme://open" and a context that is not an Activity. Suppose another installed app also handles myscheme but the target package does not. Today the ACTION_VIEW intent resolves to that other app, it opens, and no toast appears. With the change, the package-restricted intent does not resolve, so the launch intent for the package is used and the advertised app opens at its start screen. If the target package does declare the scheme, the restricted intent resolves and the link opens inside it, as intended.

Now take an installed package with an empty `deepLink` that has no launcher activity. Today, with a non-Activity context, `addFlags` throws. The catch reports 60011 with the null-pointer message, or "", and shows the jump-failed toast. With the change, the helper returns null. The listener reports 60011 with "no launchable activity in " followed by the package name, shows the same toast, and never calls `startActivity`.

Some things stay the same: the jump report still goes out before any launch attempt with 1 or -1, a successful start still returns without a toast, and the not-installed path is untouched. One case changes on purpose. A deep link that the target package cannot handle is no longer sent to whatever else claims it. Tests that pass a deep link for a package with no matching activity will now see the launch intent, or the jump-failed toast if the package has no launcher either.

A test should pin down three cases. First, a deep link the package resolves starts an ACTION_VIEW intent whose package is the target. Second, a deep link it does not resolve starts the launch intent instead. Third, a package with neither shows the jump-failed text and reports error 60011 rather than calling `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an ad dialog by dismissing the dialog, checking whether the target package is
  * installed and reporting that check. An installed app is opened through the deep link if one is
- * set, or through its launch intent if not. If the launch fails, the error is reported and a fixed
- * failure toast is shown. If the app is not installed, the caller's own toast text is shown
+ * set and the target package itself can handle it, otherwise through its launch intent. If the
+ * package has no activity that can be started, or the launch fails, the error is reported and a
+ * fixed failure toast is shown. If the app is not installed, the caller's own toast text is shown
  * instead.
  */
 package com.pelridex.sdk.ad.d;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,15 +53,12 @@
         // installed, so it is recorded even when startActivity fails later.
         AdReport.reportJump(this.adInfo, "", this.deepLink, 0L, isInstalled ? 1 : -1);
         if (isInstalled) {
-            Intent launchIntentForPackage;
-            // An empty or null deep link means the app is opened at its launcher entry rather than
-            // through an ACTION_VIEW URI.
-            if (TextUtils.isEmpty(this.deepLink)) {
-                launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
-            } else {
-                launchIntentForPackage = new Intent();
-                launchIntentForPackage.setAction(Intent.ACTION_VIEW);
-                launchIntentForPackage.setData(Uri.parse(this.deepLink));
+            Intent launchIntentForPackage = buildJumpIntent();
+            if (launchIntentForPackage == null) {
+                // The package has neither a matching deep-link activity nor a launcher entry, so
+                // there is nothing to start.
+                reportJumpFailed("no launchable activity in " + this.packageName);
+                return;
             }
             try {
                 // Starting an activity from a non-Activity context requires
@@ -73,13 +72,41 @@
                 // A successful start returns at once, so no toast appears.
                 return;
             } catch (Exception e) {
-                // Reports error code 60011 and passes "" when the exception has no message; the
-                // toast uses the shared jump-failed text, not failedTextResId.
-                AdReport.reportError(this.adInfo, 60011, e.getMessage() == null ? "" : e.getMessage());
-                Toast.makeText(this.context, this.context.getText(R.string.ad_video_jump_failed), Toast.LENGTH_SHORT).show();
+                // Passes "" when the exception has no message.
+                reportJumpFailed(e.getMessage() == null ? "" : e.getMessage());
             }
         } else {
             Toast.makeText(this.context, this.context.getText(this.failedTextResId), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns an intent that opens the target package: the deep link restricted to that package
+     * when the package can handle it, otherwise the package's launch intent. An empty or null deep
+     * link goes straight to the launch intent. Returns null when the package has no launcher entry.
+     */
+    private Intent buildJumpIntent() {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (!TextUtils.isEmpty(this.deepLink)) {
+            Intent deepLinkIntent = new Intent();
+            deepLinkIntent.setAction(Intent.ACTION_VIEW);
+            deepLinkIntent.setData(Uri.parse(this.deepLink));
+            // Without a package, another app claiming the same URI could open instead of the
+            // installed target.
+            deepLinkIntent.setPackage(this.packageName);
+            if (deepLinkIntent.resolveActivity(packageManager) != null) {
+                return deepLinkIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(this.packageName);
+    }
+
+    /**
+     * Reports error code 60011 with the given message and shows the shared jump-failed text, not
+     * failedTextResId.
+     */
+    private void reportJumpFailed(String message) {
+        AdReport.reportError(this.adInfo, 60011, message);
+        Toast.makeText(this.context, this.context.getText(R.string.ad_video_jump_failed), Toast.LENGTH_SHORT).show();
+    }
 }
